The index list tests check sort order but not contents. A sort that dropped, doubled or mixed up rows would still pass, as long as what remained was in order. The descending name sort is checked only by its first row. The reload after a refresh is checked the same way. Sorting has never been tested on stored indexes while offline.

The tests should prove that every sort keeps the same rows, each with its own variation. They should also pin down the full descending order, the reloaded list, and how a few stored indexes sort offline.

The first test loads 30 indexes from the server and clicks each sort header twice. After each click but the second on the name header it calls assertSorted on the title or variation column. assertSorted only compares neighbouring rows. If a sort lost rows, repeated one, or swapped variations between titles, the result could still be in order and the test would pass. The helper also passes on an empty adapter, because the loop from 1 to getCount never runs. A list that somehow emptied after a click would count as sorted.

Some checks are thinner than the others. After the second click on the name header, the only check is that USD/JPY comes first. After the refresh, only the first title is checked (AEX) and the count of 30. The offline test checks one stored row after a refresh. At the next start it checks only that one row appears, not which row it is. Sorting has never been tried on stored data. Yet that is the one place where the values are fully known, because the test writes them itself through IndexAdapter.updateList.

The main need is a content check that sits beside every order check. I want a small helper that reads the adapter into a map from title to variation string, using the existing cell accessor. I also want it to assert that the map is as large as the adapter's count. Index names are distinct, so a doubled row shows up as a size mismatch. A row that lost or changed its variation shows up as a different map.

The first test keeps the map it takes right after the initial load. Each later sort then compares against it with assertEquals. This is stricter than assertSorted alone, and it does not depend on the server's values beyond their staying put between clicks. No reload happens between those clicks, so the values stay put.

For the descending name sort I add assertSorted with direction -1 over the whole list. I also check that AEX, the first row in ascending order, is now last. This pins down a full reversal, not just the head of the list.

The refresh is trickier. A reload fetches the data again, so variations could in principle differ from the first load. Comparing whole maps would make the test depend on the server's data staying fixed. So after the refresh I compare only the key sets. The reload must bring back exactly the same 30 titles. I also assert that the whole list is in ascending name order, not just that AEX is first. This matters because the refresh comes right after a descending variation sort. Checking the full order shows that the reload does not inherit the old ordering.

For assertSorted I add a guard that the adapter holds more than one row. With zero or one row, no neighbours exist to compare, so any order claim is empty. Today assertSorted is only called on the 30-row server list, so the guard costs nothing there. It does stop a future caller from getting a vacuous pass. For example, an empty adapter with key "title" and direction 1 passes today, because the loop never runs. With the guard it fails at once.

The new offline test stores three indexes. CAC 40 gets -0.27, DAX gets 0.5 and AEX gets -1.12, and the two latter have made-up values. The test follows the pattern of the existing offline test. It waits for the load-error toast so the failed startup load is done. Then it writes the list through IndexAdapter, refreshes, and waits for three rows.

Because the values are known, the expected orders can be stated exactly. By name ascending the rows go AEX, CAC 40, DAX. Two name clicks, matching the first test's finding that the first click keeps ascending order, give DAX first. One variation click gives AEX (-1.12) first and DAX (0.5) last. The second variation click flips that. assertSorted still runs for each direction, and the row map taken after the first refresh must match at the end.

I considered a different way to catch lost rows. Each click could simply be followed by a check that getCount is still 30. That catches lost rows but not swapped variations, which the map catches too. I also considered asserting the exact 30-entry contents from the server. That would tie the test to server data it does not own. Capturing the map at load time avoids both problems.

I also considered checking which quote page opens when a row is clicked after sorting. That needs each index's symbol. The row map read through cell is only known to hold "title" and "variation", so I leave that out rather than guess at other keys.

The offline test's last step gets one more check. At the next start, with IndexListManager.list cleared, it already waits for one row. Now it also checks that this row is CAC 40, the index that was stored, and not just any single row. The file's opening comment describes each test in turn, so it gains a sentence for the third test and for the rule that sorting never changes the rows. The only new import is java.util.HashMap for the helper's map. Map is already imported, for the cast in cell.

@@ -2,7 +2,8 @@
  * Tests of the indices section. The first test sorts the server's 30 indexes by name and by
  * variation, each way, then opens one and refreshes. The second runs offline: a failed load gives
  * an error toast, then stored indexes show after a refresh and at the next start. Rows are maps,
- * read by key through cell.
+ * read by key through cell. Every sort must keep the same rows, each title with its own variation;
+ * the third test sorts a few stored indexes offline, where the exact order is known.
  */
 package net.jalravan.traderbar.fragment;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jalravan.traderbar.R;
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Every row's variation by title, to check that a sort or a refresh only moves rows around.
+     */
+    private static Map<String, String> rows(ListAdapter adapter) {
+        // Titles are unique, so the map holds one entry per row; a lost or doubled row changes its
+        // size or its keys, and a row that took another's variation changes its values.
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.put(cell(adapter, i, "title"), cell(adapter, i, "variation"));
+        }
+        assertEquals(adapter.getCount(), rows.size());
+        return rows;
+    }
+
+    /**
      * -1, 0 or 1 as the rows go down, up or are all equal, by name or by variation.
      */
     private static void assertSorted(ListAdapter adapter, String key, int direction) {
         // Compares each adjacent pair, titles as strings and variations as floats after dropping
         // "%"; compare * direction <= 0 lets neighbours be equal, so with direction 1, -0.27 then
         // 0.5 gives -1 and passes, while 0.5 then -0.27 gives 1 and fails.
+        // With fewer than two rows there is no pair to compare, and any order would pass.
+        assertTrue(adapter.getCount() > 1);
         for (int i = 1; i < adapter.getCount(); i++) {
             int compare = key.equals("title") ? cell(adapter, i - 1, key).compareTo(cell(adapter, i, key))
                     : Float.compare(Float.parseFloat(cell(adapter, i - 1, key).replace("%", "")),
@@ -63,6 +81,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 30);
         assertEquals("AEX", cell(list.getAdapter(), 0, "title"));
         assertSorted(list.getAdapter(), "title", 1);
+        // What the server sent, by title; no sort may add, drop or change a row.
+        Map<String, String> loaded = rows(list.getAdapter());
         shadowOf(list).performItemClick(0);
         // Clicking a row opens the index's quote page, with the caret encoded as %5E.
         assertEquals("https://finance.yahoo.com/quote/%5EAEX", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -71,13 +91,20 @@
         // putting USD/JPY first.
         activity.findViewById(R.id.lblSortByNameIndex).performClick();
         assertSorted(list.getAdapter(), "title", 1);
+        assertEquals(loaded, rows(list.getAdapter()));
         activity.findViewById(R.id.lblSortByNameIndex).performClick();
         assertEquals("USD/JPY", cell(list.getAdapter(), 0, "title"));
+        // The whole list is reversed, not only its head: AEX, first before, is now last.
+        assertSorted(list.getAdapter(), "title", -1);
+        assertEquals("AEX", cell(list.getAdapter(), list.getAdapter().getCount() - 1, "title"));
+        assertEquals(loaded, rows(list.getAdapter()));
         // The variation header sorts ascending on the first click and descending on the second.
         activity.findViewById(R.id.lblSortByVariationIndex).performClick();
         assertSorted(list.getAdapter(), "variation", 1);
+        assertEquals(loaded, rows(list.getAdapter()));
         activity.findViewById(R.id.lblSortByVariationIndex).performClick();
         assertSorted(list.getAdapter(), "variation", -1);
+        assertEquals(loaded, rows(list.getAdapter()));
 
 
         // Refresh clears the list, then reloads it in ascending name order.
@@ -85,6 +112,10 @@
         assertEquals(0, list.getAdapter().getCount());
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 30);
         assertEquals("AEX", cell(list.getAdapter(), 0, "title"));
+        // The reload brings back the same indexes, all in ascending name order despite the
+        // descending variation sort before it; variations may move between loads, titles may not.
+        assertSorted(list.getAdapter(), "title", 1);
+        assertEquals(loaded.keySet(), rows(list.getAdapter()).keySet());
     }
 
     @Test
@@ -114,5 +145,44 @@
         // database.
         ListView next = (ListView) TestSupport.startMain(3).get().findViewById(R.id.listview_index);
         TestSupport.waitFor(() -> next.getAdapter().getCount() == 1);
+        assertEquals("CAC 40", cell(next.getAdapter(), 0, "title"));
+    }
+
+    @Test
+    public void storedIndexesSortedEachWayOffline() throws Exception {
+        // Three stored indexes and no server: every order below follows from these values alone.
+        TestSupport.start(TestSupport.deadServerUrl());
+        MainActivity activity = TestSupport.startMain(3).get();
+        TestSupport.waitFor(() -> activity.getString(R.string.error_load_indexes).equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<Index> stored = new ArrayList<Index>();
+        stored.add(new Index("CAC 40", "^FCHI", -0.27f, 7689.72f));
+        stored.add(new Index("DAX", "^GDAXI", 0.5f, 18235.45f));
+        stored.add(new Index("AEX", "^AEX", -1.12f, 902.31f));
+        new IndexAdapter(activity, null).updateList(new IndexList(stored));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        ListView list = (ListView) activity.findViewById(R.id.listview_index);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Stored rows open in ascending name order, as the server's do.
+        assertEquals("AEX", cell(list.getAdapter(), 0, "title"));
+        assertEquals("DAX", cell(list.getAdapter(), 2, "title"));
+        assertSorted(list.getAdapter(), "title", 1);
+        Map<String, String> loaded = rows(list.getAdapter());
+
+        // The first name click keeps ascending order, the second puts DAX first.
+        activity.findViewById(R.id.lblSortByNameIndex).performClick();
+        activity.findViewById(R.id.lblSortByNameIndex).performClick();
+        assertEquals("DAX", cell(list.getAdapter(), 0, "title"));
+        assertSorted(list.getAdapter(), "title", -1);
+        // By variation: AEX at -1.12 is lowest, DAX at 0.5 highest, CAC 40 at -0.27 between.
+        activity.findViewById(R.id.lblSortByVariationIndex).performClick();
+        assertEquals("AEX", cell(list.getAdapter(), 0, "title"));
+        assertEquals("CAC 40", cell(list.getAdapter(), 1, "title"));
+        assertEquals("DAX", cell(list.getAdapter(), 2, "title"));
+        assertSorted(list.getAdapter(), "variation", 1);
+        activity.findViewById(R.id.lblSortByVariationIndex).performClick();
+        assertEquals("DAX", cell(list.getAdapter(), 0, "title"));
+        assertEquals("AEX", cell(list.getAdapter(), 2, "title"));
+        assertSorted(list.getAdapter(), "variation", -1);
+        assertEquals(loaded, rows(list.getAdapter()));
     }
 }
